Screens that ask for a coin and VIP balance refresh have no way to know when it has finished. The new numbers are stored silently, and a failed or empty answer is dropped without a word. A screen can therefore go on showing an old balance, and it cannot tell "not yet" from "it did not work". Let any interested screen be told when a refresh stores a balance, when one fails and why, and when logout has cleared the session. It should also be able to see the coin count from before. Existing callers must keep working as they do now.

The balance refresh in fetchUserInfo is fire and forget. It waits, queues a request, and the callback writes coin and vipExpireTime into the settings. The Job it returns is no help to a screen, because it completes once the request is queued and the answer comes later. A caller that joins the Job and then reads coins can easily still read the old number.

Failures are worse off. Both onApiError and onNetworkError have empty bodies, and onSuccess does nothing when its argument is null. In those three cases the stored values stay as they were, which is right, but nobody learns that the attempt is over. A screen that wants to show a retry hint, or stop a progress indicator, has nothing to hang that on.

Logout has a related gap. LogoutEvent is posted just before getSettings().clearAll(), so a subscriber that runs synchronously and reads the coin count at that moment still gets the value from before the wipe. Moving LogoutEvent is not an option, since existing subscribers may rely on the session data still being there. A separate announcement once the teardown is done leaves that order alone and gives balance displays a moment when the stored values can be trusted.

One way would be to give fetchUserInfo a callback parameter. I decide against it because the screen that starts a refresh is not always the one that shows the result, and a callback held by a pending request can keep a closed screen alive. It would also do nothing for logout. EventBus is already how logout speaks to the rest of the app, so a further event follows the existing habit, and subscribers choose their own thread mode and lifetime.

I use a single BalanceEvent with a BalanceCause rather than three event classes. A balance label wants the same treatment whichever way the number moved, so one subscriber method is enough, and the cause is there for screens that care. The event carries previousCoins and coins, so a screen can show a gain or a loss without keeping its own copy. It also carries vipActive, taken from isVipActive() when the event is posted, so the existing expiry rule stays the only one. errorCode and errorMessage are nullable, because only a failure has something to put there.

Take a stored count of 40 and an answer with coin 25 and vip 0. Today the settings end up holding 25 and a vipExpireTime of 0, and that is the end of it. With the new lines the same values are stored, and then an event goes out with cause REFRESHED, previousCoins 40, coins 25, vipActive false and no error fields. If the answer is 40 again, the event is still posted with both counts at 40, because a waiting screen needs to know that the refresh is over even when nothing moved.

Now take the same 40 and an API error with code 500 and message "busy". Today onApiError runs and does nothing. With the change the stored count is still 40, and the event says REFRESH_FAILED with both counts at 40, errorCode 500 and errorMessage "busy". A network error looks the same except that errorCode is null, since that callback receives only a text. A null body in onSuccess also becomes REFRESH_FAILED, with neither code nor message, as there is nothing truthful to report beyond the absence of a balance.

Order inside onSuccess matters. previousCoins has to be read before the new coin is written, otherwise both numbers would always agree. The event goes out after both values are stored and after the guest login check, so that check runs exactly as before and a subscriber sees the finished state. In logout the old count is likewise read before clearAll(), and the event is posted last, after TornenixManager.reset(), so nobody reacts to a half-cleared session. The coins value there is read back from the settings and not assumed; it is probably 0 after clearAll(), but that belongs to the settings class.

Some things stay outside the event on purpose. If the caller cancels the returned Job during the wait, no request is made, so there is no outcome to report. Code that sets the coin count directly on the settings, as the VIP screen does, is not announced either, because the write does not pass through here. I say both in the comments so that nobody takes the event for a complete record of every change.

There is one point to check outside this code. NetCallback returns early when the stored auth key is empty. If that check sits in front of the result methods, an answer that arrives after logout is probably dropped before it reaches onSuccess or the error methods, and then no event follows for that refresh. That seems acceptable, because the LOGGED_OUT event has already gone out by then, but a screen that waits on a refresh should treat LOGGED_OUT as an end as well.

Compatibility is simple. fetchUserInfo keeps its signature, its delay and its Job, so a call such as fetchUserInfo(500L) from the video chat screen compiles and behaves as before. Posting an event that has no subscriber is harmless on EventBus. The event is not sticky: a screen that opens later can read the stored values directly, and replaying an old failure to it would only mislead.

A test should register a subscriber and drive the callback through each ending. It should pin that a success reports the old and new counts with the new one already stored, that a null body and both error paths report REFRESH_FAILED with the stored count untouched, and that the code and message come through unaltered. For logout it should check that exactly one LOGGED_OUT event arrives, that it comes after LogoutEvent, and that its coins value matches what the settings return at that point.

@@ -55,6 +55,39 @@
     }
 
     /**
+     * Why a [BalanceEvent] was posted.
+     */
+    enum class BalanceCause {
+        /** The server answered and its balance is now stored. */
+        REFRESHED,
+
+        /** The refresh brought no balance, so the stored one is unchanged. */
+        REFRESH_FAILED,
+
+        /** The session was cleared by [logout]. */
+        LOGGED_OUT
+    }
+
+    /**
+     * Posted on the default EventBus when a refresh started by [fetchUserInfo] ends and when
+     * [logout] has finished. Coin counts written directly to the settings are not announced.
+     *
+     * @property previousCoins the coin count before the refresh or logout
+     * @property coins the coin count stored now
+     * @property vipActive whether VIP was active when the event was posted
+     * @property errorCode the API error code, or null if there is none
+     * @property errorMessage the text that came with a failure, if any
+     */
+    class BalanceEvent(
+        val cause: BalanceCause,
+        val previousCoins: Int,
+        val coins: Int,
+        val vipActive: Boolean,
+        val errorCode: Int?,
+        val errorMessage: String?
+    )
+
+    /**
      * Check whether the application is in a logged-in state.
      * Determined by the presence of a non-empty Rong token.
      */
@@ -106,6 +139,7 @@
     /**
      * Clears the entire user session and disconnects from messaging servers.
      * Resets various state-related managers and cancels notifications.
+     * Ends by posting a [BalanceEvent] with [BalanceCause.LOGGED_OUT].
      */
     fun logout() {
         // cancelAll removes every notification this app has posted.
@@ -114,10 +148,13 @@
         notificationManager.cancelAll()
 
         EventBus.getDefault().post(BaseActivity.LogoutEvent())
+        val previousCoins = coins
         getSettings().clearAll()
         RongIMClient.getInstance().logout()
         PeriodicManager.getInstance().stopHeartWorker()
         TornenixManager.reset()
+        // LogoutEvent goes out before the data is cleared; this one follows the whole teardown.
+        postBalance(BalanceCause.LOGGED_OUT, previousCoins)
     }
 
     /**
@@ -136,7 +173,23 @@
     }
 
     /**
+     * Posts a [BalanceEvent] that carries the balance as it is stored now.
+     */
+    private fun postBalance(
+        cause: BalanceCause,
+        previousCoins: Int = coins,
+        errorCode: Int? = null,
+        errorMessage: String? = null
+    ) {
+        EventBus.getDefault().post(
+            BalanceEvent(cause, previousCoins, coins, isVipActive(), errorCode, errorMessage)
+        )
+    }
+
+    /**
      * Waits [delayMs], then requests the coin and VIP balance and stores it.
+     * The outcome is posted as a [BalanceEvent] with [BalanceCause.REFRESHED] or
+     * [BalanceCause.REFRESH_FAILED]. Cancelling the returned Job during the wait posts nothing.
      */
     @JvmStatic
     fun fetchUserInfo(delayMs: Long): Job = CoroutineScope(Dispatchers.Default).launch {
@@ -151,6 +204,7 @@
                 .enqueue(object : NetCallback<CoinVipBalance>(){
                     override fun onSuccess(t: CoinVipBalance?) {
                         if (t != null){
+                            val previousCoins = coins
                             // The coin count is stored as coin, which coins reads back.
                             getSettings()
                                 .coin = t.getCoin()
@@ -163,17 +217,23 @@
                                     IMHelper.loginGuest()
                                 }
                             }
-
+                            postBalance(BalanceCause.REFRESHED, previousCoins)
+                        } else {
+                            postBalance(BalanceCause.REFRESH_FAILED)
                         }
                     }
 
-                    // Errors and failures leave every stored value unchanged.
+                    // Errors and failures leave every stored value unchanged and are only announced.
                     override fun onApiError(code: Int, errorMessage: String?) {
-
+                        postBalance(
+                            BalanceCause.REFRESH_FAILED,
+                            errorCode = code,
+                            errorMessage = errorMessage
+                        )
                     }
 
                     override fun onNetworkError(t: String?) {
-
+                        postBalance(BalanceCause.REFRESH_FAILED, errorMessage = t)
                     }
 
                 })
